The upload test for the Flutter letter page only ever sends one image, and it reads whichever event to Flutter happens to come first. Nothing checks what happens when a user picks a second picture: it could be stored over the first, or Flutter could be told the wrong key, and the tests would still pass. Please cover two different images uploaded in turn, each reported to Flutter with its own key and both present in the object store afterwards. An upload must be matched with the event it caused, not an earlier one. The existing single-image checks should stay as strict as they are.

The present upload test writes one 8 by 8 PNG named stamp.png, passes it to uploadAsset, expects code 1 as the immediate answer, and waits until some message has gone out on a channel ending in sendEventToFlutter. It then decodes the first such message and looks for its data, prefixed with penpals-images/, in the store. For one image that is a sound check. It says nothing about a second image, and a letter with more than one picture is an ordinary thing to write.

The way the event is found is what stops the test from growing. The wait uses anyMatch and the lookup uses findFirst, so both are satisfied by the oldest event on record. Suppose the first upload reports the key a.png and the second reports b.png. After the second call the present wait would return at once, because a.png's event is already there, and findFirst would hand back a.png again. The containsKey check would pass on the first image's key even if the second upload never finished.

So each upload has to be tied to the event it causes. I count the events already sent before calling uploadAsset, wait until there are more than that, and take the one at that index. With a first upload from an empty record the count is 0 and the event at index 0 is read, which is what findFirst gives today. With a second upload the count is 1, the wait holds until a second event exists, and index 1 yields b.png in the example above.

The alternative the code suggests is clearing sentMessages between uploads. I would rather not change the executor's record from a test, since it probably belongs to the shared test set-up. Counting also copes with events left from an earlier test, should the engine outlive one. I have not established whether it does, but now that two tests upload, relying on a clean record would be an assumption the single-upload version never had to make.

Counting means reading the events more than once, and that has a catch. Decoding a ByteBuffer moves its position, so a second decode of the same buffer would start at the end and fail. The present test decodes the buffer once and never meets this. The new eventsToFlutter helper decodes through duplicate(), which shares the bytes but has its own position, leaving the recorded message as it was. A duplicate starts out big-endian whatever the original's order, but the standard message codec sets native order itself before reading, so that does no harm.

The steps of writing the PNG, filling in the Asset and checking the immediate answer are needed twice now, so they move into uploadImage, which takes a file name and an edge length and returns the event's Response. The assertion that uploadAsset answers with code 1 goes with them and therefore applies to every upload. I keep uploadImage an instance method because waitFor is inherited, and I have only seen it used from an instance method. It declares IOException for the file writing, as the test does already.

The single-image test keeps its assertions: code 1 on the event, and the returned data found under penpals-images/ in the store. It still uploads stamp.png at 8 by 8. What changes for it is only that the event it reads must come after its own call, which is slightly stricter than taking the first on record.

The new test uploads stamp.png at 8 pixels and then postcard.png at 16. The name and the size both differ on purpose. If keys are derived from the file's contents or from its name, two identical files could legitimately share one, and I do not want the test to rule on that. Picking the very same picture twice is a separate question about the intended key scheme, so I leave it out.

The uploads run in turn, with the second starting only after the first has been reported. Starting both together would leave the order of events open, and then neither event could be pinned to its image by position. Overlapping uploads may deserve a test of their own, but it would have to match events by something other than order, and the event as used here carries only a code and a key.

What the new test should pin down is that both events have code 1, that the two keys differ, and that both are in the store once the second upload is done. Checking the first key at the end matters, because it shows the second upload has not displaced it. If both uploads produced a.png, the two containsKey checks would pass and only the comparison of keys would fail, so that assertion carries the case. The opening comment of the class counts its tests as one and the other, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * the way Dart would. call encodes the arguments with the API codec, hands them to the handler
  * registered on the engine's Dart executor, and decodes the Response from the reply. One test
  * writes a small PNG, uploads it through uploadAsset, and follows the key sent back to Flutter
- * into the object store. The other checks that getDraftLetter returns an empty result with no
- * draft and the cached fields once one is stored.
+ * into the object store. Another uploads two images in turn and checks that each gets a key of its
+ * own. The last checks that getDraftLetter returns an empty result with no draft and the cached
+ * fields once one is stored.
  */
 package com.elteza.penpals.core;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The native API that the Flutter pages call over Pigeon. */
@@ -50,33 +53,62 @@
         return (PigeonsApi.Response) ((List<?>) PigeonsApi.Api.getCodec().decodeMessage(reply.get())).get(0);
     }
 
-    /** An image the Flutter letter page picked goes to the object store; its key goes back to Flutter. */
-    @Test
-    public void uploadedAssetGoesToTheStoreAndBackToFlutter() throws IOException {
-        signedIn("Wil");
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stamp.png");
-        // An 8 by 8 bitmap is enough to produce a real PNG file for the upload path to read.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    /** The events the native side has sent to Flutter so far, oldest first. */
+    private static List<PigeonsApi.Response> eventsToFlutter() {
+        DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
+        // Decoding moves a buffer's position, so each message is read through a duplicate and can
+        // be read again by the next call.
+        return dart.sentMessages.stream()
+                .filter(m -> m.getKey().endsWith("sendEventToFlutter"))
+                .map(m -> (PigeonsApi.Response) ((List<?>) PigeonsApi.Api.getCodec()
+                        .decodeMessage(m.getValue().duplicate())).get(0))
+                .collect(Collectors.toList());
+    }
+
+    /** Uploads a new square PNG through uploadAsset and returns the event Flutter gets for it. */
+    private PigeonsApi.Response uploadImage(String name, int size) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PigeonsApi.Asset asset = new PigeonsApi.Asset();
         asset.setType((long) AttachmentType.IMAGES.getType());
         asset.setPath(image.getAbsolutePath());
+        // Events already sent belong to earlier calls; the next one after them is this upload's.
+        int before = eventsToFlutter().size();
         // Code 1 here is the immediate answer to the call; the upload's own result arrives later
         // as a message to Flutter.
         assertEquals(Long.valueOf(1), call("uploadAsset", asset).getCode());
+        waitFor(() -> eventsToFlutter().size() > before);
+        return eventsToFlutter().get(before);
+    }
 
-        DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
-        // Waits until the native side has sent a message on a channel ending in
-        // sendEventToFlutter, then decodes the first such message.
-        waitFor(() -> dart.sentMessages.stream().anyMatch(m -> m.getKey().endsWith("sendEventToFlutter")));
-        ByteBuffer sent = dart.sentMessages.stream().filter(m -> m.getKey().endsWith("sendEventToFlutter")).findFirst().get().getValue();
-        PigeonsApi.Response response = (PigeonsApi.Response) ((List<?>) PigeonsApi.Api.getCodec().decodeMessage(sent)).get(0);
+    /** An image the Flutter letter page picked goes to the object store; its key goes back to Flutter. */
+    @Test
+    public void uploadedAssetGoesToTheStoreAndBackToFlutter() throws IOException {
+        signedIn("Wil");
+        // An 8 by 8 bitmap is enough to produce a real PNG file for the upload path to read.
+        PigeonsApi.Response response = uploadImage("stamp.png", 8);
         assertEquals(Long.valueOf(1), response.getCode());
         // The data in that message is the stored key without the penpals-images/ prefix, which the
         // store uses on its side.
         assertTrue(core().uploads.containsKey("penpals-images/" + response.getData()));
+    }
+
+    /** A second image does not take the first one's place, in the store or in what Flutter hears. */
+    @Test
+    public void eachUploadedAssetGetsItsOwnKey() throws IOException {
+        signedIn("Wil");
+        // The images differ in name and size, so no key scheme has a reason to treat them as one.
+        PigeonsApi.Response first = uploadImage("stamp.png", 8);
+        PigeonsApi.Response second = uploadImage("postcard.png", 16);
+        assertEquals(Long.valueOf(1), first.getCode());
+        assertEquals(Long.valueOf(1), second.getCode());
+        assertNotEquals(first.getData(), second.getData());
+        // Both are looked up only now, after the second upload has had its chance to overwrite.
+        assertTrue(core().uploads.containsKey("penpals-images/" + first.getData()));
+        assertTrue(core().uploads.containsKey("penpals-images/" + second.getData()));
     }
 
     @Test
